The per-row code in RmaItemIssuePresenter is harder to follow than it needs to be. Validating the list mixes chained dropdown flags, nested branches and three separate ways of failing a row into one loop. The same field lookup with its cast is spelled out again and again, and the activity result code keeps re-reading the same extras and the same answer. Please make the row check readable as one question asked of one row, and remove the repetition. Nothing may change for users: same fields checked, same rows accepted, same answers filled, same dialog.

The loop in validate does two jobs at once. It walks the visible children of the list, and it also decides whether a single child is acceptable. The second job takes up nearly all of the lines, and every part of it writes into the same isValid variable that carries the result for the whole list, so a reader has to keep both levels in mind to see what any one assignment means.

The dropdown part is the most awkward. The problem flag is combined with the product flag, and the quantity flag with the problem flag, so quantityDropdownValidation does not say whether the quantity is valid; it says whether all three dropdowns are. The name misleads, and a comment is needed to explain the chain. The branches below then fail the row in two different else blocks, one for a null problem text and one for a problem with no question behind it.

The repetition runs through the result handling too. The cast around findViewById for a CustomFloatingEditText is written five times in the loop, with the problem spinner looked up twice, and two more times for the photo field. The photo case fetches the same entry of itemAnswers twice, and the product case fetches it four times. On the successful path the product case calls data.getExtras() six times and reads pid twice.

I want the loop to ask one question per row, so the decision moves into a private method that takes the row view and returns a boolean. Inside it, each dropdown gets a flag that means only itself, and one combined flag says that all three pass. The null text and the missing question become early returns of false, which removes the nesting without changing which rows fail.

The order of evaluation is the part I have to be careful with. Today all three isValid calls run for each row, because none of them sits on the right of an &&. The field's isValid probably also shows an error on the field, so skipping a call might leave a bad field unmarked. I therefore store the three results in separate locals before combining them, rather than writing one expression that would stop at the first failure.

The same care applies between rows. Writing isValid = isValid && presenter.isRowValid(...) looks natural, but it would skip every row after the first bad one. Today later rows are still checked. So the row check goes on the left of the && and the accumulated flag on the right, with a short comment, because that ordering is the sort of thing somebody tidies up later without noticing what it does.

The message field follows the same rule. It is checked only when the question says a message is required, and then it is checked even if a dropdown has already failed. The new method keeps this by calling isValid on the message field first and combining it with the dropdown flag afterwards. When no message is required, the dropdown flag alone is the answer and the message field is not looked up.

Take two visible rows, where the first has an invalid product but a valid problem and quantity, and the second is fully valid, with known problems and no message required. Under the present lines the first row gives false, true && false, and true && false, so isValid becomes false; the second row's dropdowns come out true, and false && true leaves isValid false. Under the new lines the first call returns false and the second returns true, and true && false is again false. All six dropdown checks run both ways, and the view is not told to go on.

For the field lookup I add a small static helper that takes a parent view and an id and returns the cast result. It stays deliberately thin. A missing view still comes back as null and still fails at the first call made on it, and inside validate that exception still reaches the existing catch, because the row method is called from within the same try.

In the photo case the field is now looked up once and passed to handleCameraResult, and its text is read afterwards from the same local. That order matters, since the existing comment says the name is only read after that call. The answer is also fetched only after both values have been collected, as now, so an index with no entry fails at the same point as before. The 64 passed to handleCameraResult stays as it is.

In the product case I hold the extras in a Bundle local and the raw pid in a String local, each null when its source is null. The three-part guard then shrinks to a single test on the pid. The guard itself still does its job: a null Intent, an Intent without extras, or extras without a pid all leave the block without touching any row. This needs an import for Bundle, which is part of the platform.

With pid "12", index 2, prodName "Lamp" and qty "3", and product 12 not yet chosen, the present lines set the name "Lamp", product id 12, affected product id 12 and maximum quantity 3 on the third answer. The new lines make the same four calls in the same order on the same object, fetched once. I keep parseInt on qty in the last setter call, so a qty that is not a number still throws only after the name and both ids have been written.

I considered going further and moving each result case into its own method as well. I decide against it, because the repeated reads are the real noise there, and locals remove them while leaving the switch in the shape it has. The row check is different: it has a clear input and a clear result, so a method fits it well. The constructor is not involved, and RmaItemIssueFragment keeps creating the presenter with the fragment, its base activity and the interactor exactly as it does today.

Tests here should pin down behaviour rather than structure. The most useful one has two rows, the first of them invalid, and asserts that the second row's fields still receive their isValid calls and that goToReturn is not called. Beside it I would want a row with a null problem text, a row whose problem has no question, and a required message that fails while the dropdowns pass. For results, a product Intent without a pid should leave the answers alone, and a valid one should fill all four values on the right row.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.ListView;
@@ -153,40 +154,9 @@
             // isValid is combined across rows, so any invalid row makes the result false. Only
             // visible children are read, so rows scrolled off screen are not checked.
             for (int i = 0; i < itemList.getChildCount(); i++) {
-                boolean productDropdownValidation;
-                boolean problemDropdownValidation;
-                boolean quantityDropdownValidation;
-                View child = itemList.getChildAt(i);
-                // The checks chain: problem counts only if product passed, quantity only if both
-                // did, so quantityDropdownValidation carries the row's dropdown result. All three
-                // isValid calls still run, because each is evaluated before its &&.
-                productDropdownValidation = ((CustomFloatingEditText) child.findViewById(R.id.rma_item_product_spinner)).isValid();
-                problemDropdownValidation = ((CustomFloatingEditText) child.findViewById(R.id.rma_item_problem_spinner)).isValid() && productDropdownValidation;
-                quantityDropdownValidation = ((CustomFloatingEditText) child.findViewById(R.id.rma_item_quantity_spinner)).isValid() && problemDropdownValidation;
-                isValid = isValid && quantityDropdownValidation;
-
-                // The selected problem text is mapped back to its key in getItemLevelReasons, and
-                // that key looks up the question in getItemMap. A null text, or a key with no
-                // question in the map, fails the row.
-                String whatIsTheProblem = ((CustomFloatingEditText) child.findViewById(R.id.rma_item_problem_spinner)).getEditTextString();
-                if (whatIsTheProblem != null) {
-                    int index = NonBusinessUtils.getKeyByValueSparseArray(presenter.getItemLevelReasons(), whatIsTheProblem);
-                    ItemLevelQuestion whatIsTheProblemValue = presenter.getItemMap().get(index);
-
-                    if (whatIsTheProblemValue != null) {
-                        // Only reasons flagged getMessageRequired add the message field to the
-                        // check; for other reasons the row's message is not read.
-                        if (whatIsTheProblemValue.getMessageRequired()) {
-                            CustomFloatingEditText message = ((CustomFloatingEditText) child.findViewById(R.id.rma_item_message_text));
-                            boolean otherQuestionsRequiredValidation = message.isValid();
-                            isValid = isValid && otherQuestionsRequiredValidation;
-                        }
-                    } else {
-                        isValid = false;
-                    }
-                } else {
-                    isValid = false;
-                }
+                // The row check stands left of the &&, so it runs for every visible row even after
+                // an earlier row has failed.
+                isValid = presenter.isRowValid(itemList.getChildAt(i)) && isValid;
             }
             // goToReturn runs only when every visible row passed; otherwise the method just ends.
             if (isValid)
@@ -197,6 +167,37 @@
             InstrumentInjector.log_d(TAG, "Validation error");
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Checks one visible row: its three dropdowns, the question behind the selected problem and,
+     * where that question asks for it, the message. Exceptions are left to validate's catch.
+     */
+    private boolean isRowValid(View row) {
+        // Each dropdown is checked before the results are combined, so one invalid field does not
+        // keep the others from being checked.
+        boolean isProductValid = findField(row, R.id.rma_item_product_spinner).isValid();
+        CustomFloatingEditText problemField = findField(row, R.id.rma_item_problem_spinner);
+        boolean isProblemValid = problemField.isValid();
+        boolean isQuantityValid = findField(row, R.id.rma_item_quantity_spinner).isValid();
+        boolean areDropdownsValid = isProductValid && isProblemValid && isQuantityValid;
+
+        // The selected problem text is mapped back to its key in getItemLevelReasons, and that key
+        // looks up the question in getItemMap. A null text, or a key with no question in the map,
+        // fails the row.
+        String whatIsTheProblem = problemField.getEditTextString();
+        if (whatIsTheProblem == null)
+            return false;
+        int index = NonBusinessUtils.getKeyByValueSparseArray(getItemLevelReasons(), whatIsTheProblem);
+        ItemLevelQuestion whatIsTheProblemValue = getItemMap().get(index);
+        if (whatIsTheProblemValue == null)
+            return false;
+
+        // Only reasons flagged getMessageRequired add the message field to the check; for other
+        // reasons the row's message is not read.
+        if (whatIsTheProblemValue.getMessageRequired())
+            return findField(row, R.id.rma_item_message_text).isValid() && areDropdownsValid;
+        return areDropdownsValid;
     }
 
     @Override
@@ -234,13 +235,15 @@
 
                     // handleCameraResult receives this row's photo field and returns the image
                     // data; the name is read from the same field only after that call.
-                    imgData.add(presenter.handleCameraResult(data, ((CustomFloatingEditText) lastChild.findViewById(R.id.rma_item_photo)), 64));
-                    imgName.add(((CustomFloatingEditText) lastChild.findViewById(R.id.rma_item_photo)).getText().toString());
+                    CustomFloatingEditText photoField = findField(lastChild, R.id.rma_item_photo);
+                    imgData.add(presenter.handleCameraResult(data, photoField, 64));
+                    imgName.add(photoField.getText().toString());
 
                     // Each photo result replaces the row's lists with one-element lists, so a row
                     // keeps only its latest photo.
-                    presenter.itemAnswers.get(index).setImgName(imgName);
-                    presenter.itemAnswers.get(index).setImgData(imgData);
+                    Answer answer = presenter.itemAnswers.get(index);
+                    answer.setImgName(imgName);
+                    answer.setImgData(imgData);
                     presenter.itemView.getAdapter().notifyDataSetChanged();
                 }
                 break;
@@ -250,9 +253,11 @@
                     // every row unchanged. Bundle.getInt returns 0 when index is absent, so the
                     // first row would be updated; a non-numeric pid or qty makes parseInt throw
                     // out of this body.
-                    if (data != null && data.getExtras() != null && data.getExtras().getString("pid") != null) {
-                        int index = data.getExtras().getInt("index");
-                        int pid = Integer.parseInt(data.getExtras().getString("pid"));
+                    Bundle extras = data != null ? data.getExtras() : null;
+                    String pidText = extras != null ? extras.getString("pid") : null;
+                    if (pidText != null) {
+                        int index = extras.getInt("index");
+                        int pid = Integer.parseInt(pidText);
                         InstrumentInjector.log_d(TAG, "returning with selected item: " + presenter.selectedItems.get(pid));
                         // A pid not yet in selectedItems is recorded and copied into the row at
                         // index, as both product id and affected product id; a pid already
@@ -260,15 +265,16 @@
                         // product cannot fill two rows.
                         if (presenter.selectedItems.get(pid) == null) {
                             presenter.selectedItems.put(pid, new Answer());
-                            String name = data.getExtras().getString("prodName");
-                            String qty = data.getExtras().getString("qty");
+                            String name = extras.getString("prodName");
+                            String qty = extras.getString("qty");
                             InstrumentInjector.log_d(TAG, "Index returning: " + index);
                             InstrumentInjector.log_d(TAG, "Name: " + name);
-                            presenter.itemAnswers.get(index).setProductName(name);
-                            presenter.itemAnswers.get(index).setProductId(pid);
-                            presenter.itemAnswers.get(index).setAffectedProductId(pid);
+                            Answer answer = presenter.itemAnswers.get(index);
+                            answer.setProductName(name);
+                            answer.setProductId(pid);
+                            answer.setAffectedProductId(pid);
                             // qty becomes the row's maximum quantity.
-                            presenter.itemAnswers.get(index).setProductMaxQuantity(Integer.parseInt(qty));
+                            answer.setProductMaxQuantity(Integer.parseInt(qty));
                             presenter.itemView.getAdapter().notifyDataSetChanged();
                         }
                         else {
@@ -358,6 +364,14 @@
     }
 
     /**
+     * Looks up one of a row's input fields by id. A row without that view gives null, as
+     * findViewById does.
+     */
+    private static CustomFloatingEditText findField(View row, int fieldId) {
+        return (CustomFloatingEditText) row.findViewById(fieldId);
+    }
+
+    /**
      * Gives the static init_aroundBody0 a way to reach the base class init, which a static method
      * cannot call through super.
      */
